The picker grid knows the minimum and maximum video duration, but those limits only feed the duration label. A video that is too short or too long has the same thumbnail as one that fits, so people have to read small labels to spot it. Host screens should be able to have such videos drawn fainter, at a strength they choose. It must be off by default, leave tapping alone, and never fade photos or videos whose duration is unknown. Once it is on, a change to either limit should show straight away.

The adapter already holds both duration limits, and the gallery view already supplies them through `setVideoMinDuration` and `setVideoMaxDuration`. In the bind code they go into `TimeFormatter.formatDuration` together with the item's duration, and the result becomes the text of `tvDuration`. That text is the only hint the video branch draws from them here. Whatever the formatter does at the limits, the picture itself says nothing, and in a grid the picture is what people look at.

Take a minimum of 3000 and a maximum of 60000, which I read as milliseconds. A clip of 1200 and a clip of 15000 both get a label, and under the present lines neither has its thumbnail opacity touched. With the opacity for out-of-range videos set to 0.4, the first is drawn at 0.4 and the second at 1. A clip of 75000 is also drawn at 0.4, because it is above the maximum.

I want one value rather than a boolean plus a strength. An opacity of 1 means no difference, so it serves as the default and as the off position, and a host that never calls the new setter gets full-strength thumbnails as before. I clamp the value to the range 0 to 1, so passing 1.5 behaves like 1 and passing -0.2 behaves like 0. Throwing for a slightly wrong display value seems harsh for something purely cosmetic.

The fading belongs on `ivPicture`, not on the whole cell. The duration label explains why the cell is faint, so it should stay readable. There is a second reason: RecyclerView's default item animator works with the alpha of the item view and puts it back to 1 when its animations end, so a value set on `rootView` could be lost. The image view inside the cell is not touched by that.

Holders are reused, so a cell that showed a faint video may next show a photo, or an item with no path, which returns early. Resetting the opacity in each branch would be easy to forget in the early return. I prefer to reset it to 1 right after the item is read, ahead of the empty-path check, and let only the video branch lower it. Both assignments happen inside the same bind, so no intermediate state is ever drawn.

The bounds need a decision. I treat both as inclusive: a duration of exactly 3000 or exactly 60000 stays at full strength, while 2999 and 60001 fade. Media metadata can report no duration at all, and a value of zero or less then says nothing about the real length, so I leave those videos alone rather than brand them too short. A maximum of zero or less I take as having no upper limit; otherwise every video of known length would fade, which nobody could want. The presenter probably applies its own duration check when an item is picked, and it still has to be checked that it agrees at the exact limits.

Refreshing matters too. The two limit setters store the value and pass it to the presenter without redrawing, so a cell already on screen would keep an outdated opacity until its next bind. With fading on, a changed limit should be reflected at once, so both setters ask for a redraw in that case. With fading off they do not, which keeps their present behaviour for the gallery view. The new setter itself redraws only when the clamped value really differs, so repeating the same call costs nothing.

Unlike the limit setters, this one has nothing to tell the presenter. It is purely a drawing matter, and `MediaActionHandler` has no reason to learn of it. That also means it works before a presenter is set, which is useful since the gallery view constructs the adapter with a null presenter. The class comment says that the setters forward each option to the presenter, so it has to name this exception.

I considered hiding the out-of-range videos or dropping their click listeners. Both go further than the need: hiding them leaves people wondering where a clip went, and dropping the listeners would silence whatever message the presenter may give for a refused pick. Keeping the cell tappable leaves that decision where it is now. If the presenter also sets an alpha on the same image view while binding, the two could conflict, so that deserves a look.

Tests should pin down the default first: with no call to the setter, a 1200 clip binds at opacity 1. With 0.4 set and limits of 3000 and 60000, durations 2999 and 60001 bind at 0.4, while 3000, 60000 and 0 bind at 1. One holder bound to a faint video and then to a photo, and again to an item with an empty path, should end at 1 both times. Finally, changing a limit should notify observers when the opacity is 0.4 and stay quiet when it is 1.

@@ -4,6 +4,7 @@
  * the GIF, long-image, video and duration markers, and routes taps to the presenter. setPresenter
  * gives the presenter a back-reference to the adapter. The setters store picker options here and
  * forward each one to the presenter, so a presenter must be set before any setter or bind runs.
+ * setOutOfRangeVideoAlpha is the exception: it only affects drawing and needs no presenter.
  * Picked items live in selectedMedia and are matched by path, not by object identity.
  */
 package com.dalveren.sz.mediasdk.ui.view.gallery;
@@ -111,6 +112,9 @@
     SSZLocalMedia media = items.get(position);
     String path = media.getPath();
     String pictureType = media.getPictureType();
+    // Reset before any return, because a reused holder may still be faded from an earlier video.
+    // Only the video path below lowers it again.
+    viewHolder.ivPicture.setAlpha(1f);
     // An item with no path hides the check box, clears the thumbnail and click handlers, and
     // returns here, so it gets no tag or duration update.
     if (TextUtils.isEmpty(path)) {
@@ -161,6 +165,10 @@
           TimeFormatter
               .formatDuration(duration, this.videoMinDuration,
                   this.videoMaxDuration));
+      // Only the thumbnail fades, so the duration label that explains it stays readable.
+      if (isOutsideVideoLimits(duration)) {
+        viewHolder.ivPicture.setAlpha(outOfRangeVideoAlpha);
+      }
       // Example: path /sdcard/a.mp4 with id 7 gives the URI video:/sdcard/a.mp4?id=7, which is
       // passed to the loader instead of a file URI.
       Uri uriVideo = Uri
@@ -227,6 +235,50 @@
   public String folderName = "";
 
   /**
+   * Thumbnail opacity for videos outside the duration limits; 1 draws them like any other cell.
+   */
+  public float outOfRangeVideoAlpha = 1f;
+
+  /**
+   * Sets the thumbnail opacity for videos shorter than videoMinDuration or longer than
+   * videoMaxDuration, and redraws every cell when the value changes. Values outside 0 to 1 are
+   * clamped. Taps on a faded cell still reach the presenter.
+   */
+  public void setOutOfRangeVideoAlpha(float outOfRangeVideoAlpha) {
+    float clamped = Math.max(0f, Math.min(1f, outOfRangeVideoAlpha));
+    if (clamped == this.outOfRangeVideoAlpha) {
+      return;
+    }
+    this.outOfRangeVideoAlpha = clamped;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Both limits are inclusive, so a duration equal to one of them is not outside. A duration of 0
+   * or less counts as unknown and is never outside, and a maximum of 0 or less means no upper
+   * limit.
+   */
+  private boolean isOutsideVideoLimits(long duration) {
+    if (duration <= 0) {
+      return false;
+    }
+    if (duration < videoMinDuration) {
+      return true;
+    }
+    return videoMaxDuration > 0 && duration > videoMaxDuration;
+  }
+
+  /**
+   * Called after a limit changes. Without fading there is no redraw, and the duration label
+   * follows on the next bind.
+   */
+  private void redrawIfFading() {
+    if (outOfRangeVideoAlpha < 1f) {
+      notifyDataSetChanged();
+    }
+  }
+
+  /**
    * Each setter below stores its value and then forwards it to the presenter, so each one throws
    * if no presenter has been set.
    */
@@ -247,11 +299,13 @@
   public void setVideoMaxDuration(long videoMaxDuration) {
     this.videoMaxDuration = videoMaxDuration;
     this.presenter.setTimeoutMillis(videoMaxDuration);
+    redrawIfFading();
   }
 
   public void setVideoMinDuration(long videoMinDuration) {
     this.videoMinDuration = videoMinDuration;
     this.presenter.setIntervalMillis(videoMinDuration);
+    redrawIfFading();
   }
 
   public void setFolderName(String folderName) {
